The home screen always opens on whatever tab the layout starts with, and nothing that starts it can ask for a particular tab. A push notification about a private letter, or any other entry point, cannot take the user straight to the letters or followed page; the user has to tap there by hand. Starting the home screen should be able to name a tab by its index, on a fresh launch and when the screen is already running. Starts that name no tab or an unknown one, such as the splash screen's, must behave exactly as today.

Right now the pager and the radio group are tied together only by index through TAB_IDS. onPageSelected checks TAB_IDS[position], and onCheckedChanged searches TAB_IDS for the checked id and calls pager.setCurrentItem with its index. onCreate never reads anything from the launching intent, so the first page is whatever the pager and the layout's checked tab start with. The splash screen starts the activity with a bare intent, and so does the crash handler, so neither of them can choose a tab. Other code has no way to do it either.

What I want is an intent extra that carries a tab index, public so that senders can name it. This extra is the one name a caller must know, so it gets a constant, EXTRA_TAB, next to TAB_IDS. Its javadoc says the value runs from 0 to 5 in TAB_IDS order. An index is better than a resource id here because the whole class already works in indexes. Any code that wants a tab can then count along the same fixed order that onCreate sets when it builds the fragment list.

To apply the index I check the radio button rather than move the pager. The two-way wiring then does the rest. tabs.check(TAB_IDS[i]) fires onCheckedChanged, which calls pager.setCurrentItem(i). That in turn fires onPageSelected(i), which calls tabs.check with the same id. RadioGroup returns early when the id is already checked, so the chain ends there. If I set the pager directly instead, the existing listener would still bring the tab in step. But checking the tab also covers the case where the page already matches and only the button does not. A small private helper reads the extra, ignores a missing value (read as -1) or any value outside 0 to TAB_IDS.length - 1, and returns whether it switched. A bad index therefore leaves the current page as it is, just as an unknown id does in onCheckedChanged.

In onCreate I call the helper only when savedInstanceState is null. After a rotation or other recreation the activity gets the same intent again. The pager and the radio group probably restore their own selection, and re-applying the extra would throw away a tab the user chose since launch. The call goes after both listeners are set, because it depends on onCheckedChanged to move the pager.

A running instance can also receive a new intent through onNewIntent. That probably happens only if the manifest or the sender makes the launch single-top or single-task, but overriding it does no harm when it is never called. There I call setIntent so that getIntent reflects the latest request, then apply the tab. When a tab really is selected I also call showContent, so that a drawer left open from before does not cover the page just asked for. Intents that name no tab leave the drawers alone.

Examples: an intent with the extra set to 3 opens today on the starting tab and ignores the value. With the change it checks home_tab_followed, and the pager shows DynamicFollowedFragment at index 3. An intent with 9, or with -2, is ignored both before and after. The splash screen's bare intent reads -1, nothing is selected, and the start looks just as it does today.

Besides the constant, the onCreate call, and the helper with onNewIntent placed before onDestroy, the header comment at the top of the file describes how the screen is driven. I add one sentence there about the starting tab, so that the header stays a complete summary. No existing name, default or behaviour changes, so the splash and crash handler starts keep working untouched.

A test should pin down a few things. Launching with each index from 0 to 5 shows the matching page with the matching tab checked. Values of -1, 6 and a missing extra leave the default page. Recreating the activity after the user moves to another tab keeps that tab, not the one from the intent. With single-top delivery, a new intent carrying an index switches the page and closes an open drawer.

@@ -4,6 +4,7 @@
  * Pages ask for the drawers by broadcast, and drawerReceiver toggles the left or right menu. Cells
  * of the right drawer open search, the condition finder, a location lookup for nearby people, or a
  * third-party friend list. A third-party list is opened only when the needed stored token exists.
+ * A launching intent may name the starting tab by its index in TAB_IDS through EXTRA_TAB.
  */
 package com.velvivex.activity;
 
@@ -55,6 +56,12 @@
 			R.id.home_tab_dynamic, R.id.home_tab_followed, R.id.home_tab_letter, R.id.home_tab_me };
 
 	/**
+	 * Intent extra holding the index of the tab to show, 0 to 5 in TAB_IDS order. A missing or
+	 * out-of-range value leaves the current page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Page i of the pager is shown together with tab TAB_IDS[i], so the fragment list and TAB_IDS
 	 * must stay the same length and order.
 	 */
@@ -120,6 +127,12 @@
 				}
 			}
 		});
+
+		// A fresh start may ask for a tab. After recreation the pager and tabs restore their own
+		// state, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 
 		// 右侧"发现"抽屉：按昵称查找、按条件查找、附近的人、QQ/新浪/人人好友
 		GridView findGrid = (GridView) getSlidingMenu().getSecondaryMenu().findViewById(R.id.lvSettinglist);
@@ -216,6 +229,27 @@
 		startActivity(intent);
 	}
 
+	// 按意图中的页签序号切换页面；没有或越界的序号不改变当前页，返回是否切换
+	private boolean showTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= TAB_IDS.length) {
+			return false;
+		}
+		// Checking the tab moves the pager through onCheckedChanged.
+		tabs.check(TAB_IDS[index]);
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When a running instance is asked for a tab, any open drawer is closed so the page is seen.
+		if (showTabFromIntent(intent)) {
+			showContent();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(drawerReceiver);
